Every page of the banner carousel gets the same corner radius, fixed at the dp10 dimension, and a screen that uses the adapter cannot change it. A banner that runs edge to edge needs square corners, and a larger card may need rounder ones, yet today either would mean a second adapter. Let the hosting screen choose the corner radius in pixels, with zero giving square corners, and let it go back to the standard one. A change made while the banner is showing must reach the pages already created. Screens that choose nothing must keep today's corners.

The radius is decided inside the outline provider that each page receives when it is created. Its getOutline passes the view's width and height to setRoundRect, along with getDimensionPixelOffset(R.dimen.dp10) read from the application resources. Since the view then clips to that outline, this one number is the visible shape of the page. Nothing in that expression depends on the adapter's state, so a host has no way to influence it short of reaching into the page views itself.

The adapter is the right owner for the setting. It already carries a public requestOptions that applies to all pages, so a per-adapter look fits how the class works. A radius per banner entry would be the wrong grain: neighbouring pages with different corners would look broken while swiping. I also prefer a setter to another constructor argument. HomeFragment builds the adapter from just a list, and that call has to keep compiling and keep its corners; a setter leaves it alone and also serves a host that changes its layout later.

The default needs a value of its own. Zero is a legitimate request for square corners, so it cannot double as "not set". I use DEFAULT_CORNER_RADIUS, which is -1, and any lower number is raised to it, so every negative input means the standard corners. I considered throwing on negatives, but a host needs some way back to the default anyway, and one clear rule covers both. The dimension itself is still looked up when the outline is built, through the same getDimensionPixelOffset call as now, rather than being copied into a field at construction.

Storing the number is not enough for pages that already exist. A view asks its provider for an outline when it has a reason to rebuild it, such as a size change, and a new field in the adapter is no such reason. So the setter calls notifyDataSetChanged, and onBindView calls invalidateOutline on the holder's image view. Together these cover attached pages, which are bound again, and recycled ones, which pass through binding before they are reused. Keeping a list of created views would be the alternative, but it duplicates what the recycler already tracks and risks holding views too long.

Take a page 1000 by 400 pixels on a device where dp10 resolves to 30. At present setRoundRect receives 0, 0, 1000, 400 and 30, whatever the host wants. With the new lines an untouched adapter resolves -1 to the same 30, so the arguments are identical. After setCornerRadius(0) the last argument is 0 and the clip is a plain rectangle; after setCornerRadius(48) it is 48. Passing -5 afterwards stores -1 and the page returns to 30.

Binding again has a cost, because each rebound page goes through the Glide load once more. The URL and options are the same, so this is probably answered from the memory cache, and it only happens when the radius really changes: the setter returns early if the stored value would stay the same. The extra invalidateOutline on ordinary binds just rebuilds one small outline. The placeholder needs no separate handling, since the clipping belongs to the view and not to the loaded bitmap.

The setter has the usual limits of notifyDataSetChanged: it belongs on the main thread and not in the middle of a layout pass, and its comment states the thread. Called before the adapter is attached to a banner, it has nobody to notify and simply stores the value. I do not cap large radii, because the view size is unknown when the setter runs. The comment that describes the corners as dp10 also has to change, or it would be wrong for any adapter with its own radius.

A test should create a holder and ask its outline provider to fill an Outline, then check the radius for an untouched adapter, for 0, for a positive value and for a negative one after a positive one. It should also check that a holder created before the change reports the new radius once bound again, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
- * Feeds banner entries into a banner carousel. Each page is a plain ImageView built in code with
- * rounded, clipped corners. onBindView loads the entry's image URL into it through Glide, using
- * request options shared by all pages.
+ * Feeds banner entries into a banner carousel. Each page is a plain ImageView built in code and
+ * clipped to a corner radius that the host can choose with setCornerRadius. onBindView loads the
+ * entry's image URL into it through Glide, using request options shared by all pages.
  */
 package com.ralbenia.intelligent.view.adapter;
 
@@ -33,6 +33,37 @@
      */
     public RequestOptions requestOptions;
 
+    /**
+     * Pass this to setCornerRadius to go back to the standard dp10 corners.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
+
+    /**
+     * Corner radius of every page in pixels, or DEFAULT_CORNER_RADIUS.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius of every page, in pixels. 0 gives square corners and any negative
+     * value counts as DEFAULT_CORNER_RADIUS. Existing pages are bound again to pick up a new
+     * radius, so call this on the main thread.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(cornerRadius, DEFAULT_CORNER_RADIUS);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        notifyDataSetChanged();
+    }
+
+    private int resolveCornerRadius() {
+        if (cornerRadius == DEFAULT_CORNER_RADIUS) {
+            return BaseApplication.getCompanionContext().getResources().getDimensionPixelOffset(R.dimen.dp10);
+        }
+        return cornerRadius;
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
@@ -40,13 +71,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The outline is a rectangle the size of the view with corner radius dp10.
+        // The outline is a rectangle the size of the view with the adapter's current corner radius.
         // setClipToOutline below is what makes the drawn image follow those corners.
         imageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                        BaseApplication.getCompanionContext().getResources().getDimensionPixelOffset(R.dimen.dp10));
+                        resolveCornerRadius());
             }
         });
         imageView.setClipToOutline(true);
@@ -63,6 +94,9 @@
                     .placeholder(R.mipmap.icon_banner_place_holder)
                     .error(R.mipmap.icon_banner_place_holder);
         }
+        // The radius may have changed since this page was created or last bound, and the view does
+        // not ask its provider again by itself.
+        holder.imageView.invalidateOutline();
         // Using the application context means these requests are not tied to the lifecycle of the
         // screen that hosts the banner.
         Glide.with(BaseApplication.getCompanionContext())
